The explorer test checks row icons only for a tree audited once, so nothing verifies that icons follow nodes that are corrected and audited again. Cover that, including a corrected node with a faulty child, and check that a repeat audit still reports uncorrected faults.

The explorer test ends with "empty" showing its own WARNING and "nav3" showing OK, then disposes the shell. Every icon it looks at comes from the first audit. The other test does audit "sec" a second time, but it then reads only the two nodes that turn OK. A second audit that merely wiped every state to OK would satisfy those two checks, and a row stuck on its first icon would go unnoticed too.

The most telling row is "empty". While it is a WARNING it shows its own state, even though "nav" below it is an ERROR. Once its text is "$Name" it is OK itself, so by the roll-up rule it has to show the ERROR from below. With the present lines only WARNING is ever expected for that row; with the new ones it is WARNING first and ERROR after the correction. The icon gets worse because the node got better, which is easy to break by accident. The row "nav2" goes the plain way, from ERROR to OK, once its relation is "OwnedElement".

I extend the existing explorer test instead of writing another, because the value lies in the same viewer passing from one set of states to the next; a fresh viewer would never hold an outdated icon. Auditing alone probably does not tell the viewer anything, so I call refresh on it before reading the rows again. The tree keeps its shape, so the expanded rows should still be found. The corrections are the same two the audit test makes, and repeating two lines seems cheaper than a helper that hides what changed.

I also check that "sec" still shows ERROR, since faults remain below it. In the audit test, "nav" and "misplaced" must still be ERROR after the second pass: neither is corrected, so a clean result there would mean the audit had lost a finding. All existing checks stay as they are.

@@ -113,6 +113,9 @@
         audit(get("sec"));
         assertEquals(CheckStatus.OK, code("empty"));
         assertEquals(CheckStatus.OK, code("nav2"));
+        // neither of these was corrected, so the second audit finds them again
+        assertEquals(CheckStatus.ERROR, code("nav"));
+        assertEquals(CheckStatus.ERROR, code("misplaced"));
     }
 
     @Test
@@ -140,6 +143,19 @@
             assertIcon(viewer, "empty", CheckStatus.WARNING);
             // nav3 and everything below it are OK.
             assertIcon(viewer, "nav3", CheckStatus.OK);
+            // nav2 has nothing below it, so the ERROR is its own.
+            assertIcon(viewer, "nav2", CheckStatus.ERROR);
+
+            // After a correction and a new audit, the refreshed rows show the new states.
+            get("empty").getParameters().setI18nStringValue(SectionType.TEXT, "$Name");
+            get("nav2").getParameters().setStringValue(SmartNavigationType.RELATION, "OwnedElement");
+            audit(get("sec"));
+            viewer.refresh();
+            assertIcon(viewer, "nav2", CheckStatus.OK);
+            // empty is OK itself now, so the ERROR of "nav" below it comes through.
+            assertIcon(viewer, "empty", CheckStatus.ERROR);
+            // "nav" and "misplaced" are still wrong, so sec does not clear.
+            assertIcon(viewer, "sec", CheckStatus.ERROR);
         } finally {
             shell.dispose();
         }
